Multiple-choice answers become a string of option letters, but only the first eight options (A to H) get a letter. A ninth or later option silently becomes a space, so a question with more options produces a garbled, wrongly matched answer string. There is also no way to turn a letter string such as a stored answer key back into option positions, so callers cannot compare answers by position. Every option up to Z should get its letter, and the utilities should parse a letter string back into the chosen option positions, tolerating lower case and stray characters.

Today `encodeOptionLetters` takes a list of option indexes, maps each through the private `toOptionLetter`, sorts the resulting chars and joins them into a string. `toOptionLetter` is a switch with one case per index from 0 to 7, returning 'A' to 'H', and a default that returns a space. The encoder is what the multi-choice screen and the option presenter use to build the answer string they check, so its output directly decides whether an answer counts as right.

The weakness is the hard stop at eight options. Index 8 and above do not fail loudly. They turn into ' ', and because the array is sorted and a space sorts before every capital letter, the spaces move to the front. For example, choices [1, 0, 9] give 'B', 'A', ' ' today, which sort to " AB". That string can never equal a correct key that mentions option J. Two different out-of-range picks also collapse into the same space, so [8] and [9] give identical strings.

The switch only enumerates a run of consecutive capitals, so the natural replacement is arithmetic on 'A'. I will keep the same signature and the same fallback. An index from 0 to 25 gives `(char) ('A' + idx)`, and anything else, including negatives, still gives ' '. Indexes 0 to 7 keep exactly the letters they return now, so every answer built from eight or fewer options stays character for character the same. Only indexes 8 to 25, which today produce a space, change, and that is the point of the task. The same [1, 0, 9] now gives "ABJ". I will name the bound as a constant, `MAX_OPTION_LETTERS` = 26, so that the encoder and the new decoder share one limit instead of each carrying its own literal.

I do not want to touch `toOptionLabel` or `toOptionLabels`. They are a separate presentation path with their own per-index strings and default, and the analysis and review adapters depend on them as they are. Widening the letter encoder does not require changing the labels, and mixing the two would change screen text that nobody asked about.

The missing half is the reverse direction. Callers that hold a letter string, such as an answer key coming from a question, currently have no helper to turn it into positions. So each would have to hand-roll the parsing or compare raw strings, which breaks as soon as the key differs in case or ordering. I will add a public `decodeOptionLetters(String)` that returns a `List<Integer>`, the same element type the encoder accepts, so the two round-trip. The decoder skips any character that is not an option letter. That covers the spaces the encoder still emits for out-of-range indexes, as well as separators like commas. It accepts lower-case letters too, and it reports each option once, in ascending order. Sorting by index mirrors the encoder's sorted letters, so decoding an encoded list gives the distinct indexes in order. A null input returns an empty list rather than throwing, since an absent key simply means nothing was chosen.

For duplicate removal and ordering I will use a `boolean[]` of size `MAX_OPTION_LETTERS` instead of a `HashSet` followed by a sort. The range is small and fixed, and a second pass over the array yields ascending order for free. `ArrayList` and `List` are already imported, so no new import is needed.

Mapping a single char goes into a private `fromOptionLetter` that returns -1 for anything outside 'a'–'z' or 'A'–'Z'. I check the two ASCII ranges explicitly rather than calling `Character.toUpperCase`. Upper-casing some non-ASCII letters, such as the dotless i, yields a plain capital and would quietly turn them into a valid option.

For a worked decode, "dbB x" has 'd' map to 3, 'b' and 'B' both map to 1, 'x' map to 23, and the space is dropped, giving [1, 3, 23]. Nothing equivalent exists today. Round-tripping [1, 0, 9] through the new encoder gives "ABJ", and decoding that gives [0, 1, 9].

A test should pin down several things. Indexes 0 to 7 still encode to the same letters as before. Index 25 gives 'Z', while 26 and -1 still give a space. Decoding ignores case, non-letters and duplicates, and returns ascending order. A null input decodes to an empty list. Encoding a list of distinct in-range indexes and decoding it gives the same indexes sorted.

I will also leave a short comment above the encoder stating the A–Z range and the space fallback. The existing heading comment does not mention the limit, and the old eight-option limit was easy to miss, so the new boundary should be spelled out where callers look.

@@ -27,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // Number of options that can be written as a letter (A to Z)
+    private static final int MAX_OPTION_LETTERS = 26;
+
     // \u5c06dp\u8f6c\u6362\u6210px
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -85,6 +88,7 @@
     }
 
     //\u8f6c\u6362\u6210\u9009\u9879\u5b57\u6bcd\u5e76\u62fc\u63a5\u5728\u4e00\u8d77
+    // Indexes 0-25 become A-Z; any other index becomes a space
     public static String encodeOptionLetters(List<Integer> integers) {
         int size = integers.size();
         char[] letters = new char[size];
@@ -96,26 +100,42 @@
     }
 
     private static char toOptionLetter(int idx) {
-        switch (idx) {
-            case 0:
-                return 'A';
-            case 1:
-                return 'B';
-            case 2:
-                return 'C';
-            case 3:
-                return 'D';
-            case 4:
-                return 'E';
-            case 5:
-                return 'F';
-            case 6:
-                return 'G';
-            case 7:
-                return 'H';
-            default:
-                return ' ';
-        }
+        if (idx < 0 || idx >= MAX_OPTION_LETTERS) {
+            return ' ';
+        }
+        return (char) ('A' + idx);
+    }
+
+    // Turns an answer string such as "ACD" back into option indexes. Letters are case-insensitive,
+    // other characters are skipped, and each option is returned once in ascending order.
+    public static List<Integer> decodeOptionLetters(String letters) {
+        List<Integer> indexes = new ArrayList<>();
+        if (letters == null) {
+            return indexes;
+        }
+        boolean[] seen = new boolean[MAX_OPTION_LETTERS];
+        for (int i = 0; i < letters.length(); i++) {
+            int idx = fromOptionLetter(letters.charAt(i));
+            if (idx >= 0) {
+                seen[idx] = true;
+            }
+        }
+        for (int idx = 0; idx < MAX_OPTION_LETTERS; idx++) {
+            if (seen[idx]) {
+                indexes.add(idx);
+            }
+        }
+        return indexes;
+    }
+
+    private static int fromOptionLetter(char letter) {
+        if (letter >= 'a' && letter < 'a' + MAX_OPTION_LETTERS) {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter < 'A' + MAX_OPTION_LETTERS) {
+            return letter - 'A';
+        }
+        return -1;
     }
 
     //\u5224\u65ad\u5b57\u7b26\u4e32\u662f\u5426\u5339\u914d\u6b63\u5219
